The reaper's shift tooltip types its numbers by hand ("8 waves", "15 ticks"), while the use action takes them from the ring count and the warmup hook. Any level or subclass that changes those values shows a tooltip that no longer matches what the weapon does. The tooltip also never says how many runes one use raises or how long the cooldown lasts. Ring count, ring size, ring spacing and rune damage are also fixed inside the use method, so a variant cannot change them without copying the whole method.

The tooltip should always describe the pattern the weapon actually casts, including total runes and cooldown. Every part of that pattern should be adjustable per level.

Right now the use method spawns the rune pattern straight from inline values. The loop bound is the private constant RING_COUNT. Each ring's size is getBaseEntitiesPerRing() + ring * 2 and its radius is 1.5 + ring * 1.25. The damage is 12 times the config multiplier, and each ring's delay is ring * getWarmupIncrement(). Only the warmup and the base ring size are protected hooks. The ring count, the growth per ring, the spacing and the damage are all fixed in the middle of m_7203_.

The tooltip repeats part of this by hand. The shift text literally contains "§b8 waves" and "§b15 ticks", and the comment above it admits that changing RING_COUNT or getWarmupIncrement needs a matching edit there. That is exactly the kind of drift that happens across levels. The levelled subclasses already override getWarmupIncrement and getCooldownTime, and the evolution text says delay and rune counts change between evolutions. Any subclass that inherits this tooltip would still claim 8 waves every 15 ticks whatever it really does. The cooldown is never mentioned at all, and neither is the number of runes a cast produces, although both are fixed facts of the weapon.

The fix I want is a single definition of the pattern that both the spawn loop and the tooltip read. I will add protected hooks for the number of rings, the size of a given ring, the radius of a given ring and the rune damage. Each default returns exactly what the inline code computes today. getRingCount returns RING_COUNT, so the constant stays as the default value. getRunesInRing(ring) returns getBaseEntitiesPerRing() + ring * 2. getRingRadius(ring) returns 1.5 + ring * 1.25. getRuneDamage(player) returns 12 times the config multiplier. The use method then loops to getRingCount() and asks the hooks for the size, radius and damage. It reads getWarmupIncrement() once per cast instead of once per rune. That gives the same value, since the hook is a plain getter.

I could instead make RING_COUNT protected, or let subclasses override m_7203_ wholesale. The first still leaves size, radius and damage baked in. The second is what the hooks are meant to avoid: copying the loop means every level carries its own spawn math, and the tooltip still has nothing to read from. Per-ring hooks with a ring index argument keep the base class in charge of the circle layout (angle, offsets, warmup), while a level can reshape any ring on its own.

Damage gets a Player parameter even though the default ignores it. The evolution text says a later level adds bonus damage scaled by Ender spell power, and that can only be read from the caster. Passing the player now means a level can do that without touching the loop. The hook is still called once per cast, before the loop, so all runes of one use share one value as they do now.

For the tooltip, I will build the description line from getRingCount() and getWarmupIncrement(). The wave word becomes singular when the count is 1. The output must stay character for character the same at the defaults: "§b" + 8 + " waves" + " §fin §b" + 15 + " ticks §fof delay…" reads "§b8 waves §fin §b15 ticks §fof delay…", which is today's text. Below it I will add one new line, "§7Runes per use: §b120 §7| Cooldown: §b10s" for the defaults. That line is the only text change a player at the default level will notice. The evolution lines describe differences between levels, not this level's numbers, so they stay literal.

The total comes from a small helper that sums getRunesInRing over getRingCount() rings. Each ring counts as Math.max(0, size), because the spawn loop runs while i < count and spawns nothing for a ring of size zero or less. Without the clamp, a subclass with a negative ring size would show a total lower than what is actually spawned. A ring count below 1 gives a total of 0, which matches the spawn loop running zero times.

For the cooldown, I format ticks as seconds. Whole multiples of 20 print without a decimal, so 200 gives "10s". Anything else prints with one decimal under Locale.ROOT: 150 gives "7.5s" and 205 gives "10.3s". Locale.ROOT keeps the separator a dot whatever the client language is, which means a new java.util.Locale import. The value shown is the same getCooldownTime() that both cooldown calls receive. The tooltip shows the raw ticks the method passes. It does not apply cooldown reduction, because nothing in this code applies it either.

I deliberately do not show the damage in the tooltip. It comes from WeaponConfig, and the tooltip runs on the client, probably before or without the server's config values. Reading it there risks showing the wrong number or failing outright. The damage hook is used only inside the server branch of m_7203_, as the damage read is today.

Two worked examples. With the defaults, the use method raises 8 rings. Ring 0 holds 8 runes at radius 1.5 with delay 0, and ring 7 holds 22 runes at radius 10.25 with delay 105, for 120 runes in total. The tooltip says 8 waves, 15 ticks, 120 runes and 10s, both before and after the change apart from the new runes/cooldown line. Now take a hypothetical subclass that overrides getWarmupIncrement to return 5 and getBaseEntitiesPerRing to return 10 but keeps the inherited tooltip. Today its runes come every 5 ticks in rings of 10 to 24, while the tooltip still claims 15 ticks and gives no count. After the change, the same subclass's tooltip reads "§b8 waves §fin §b5 ticks" and "Runes per use: §b136", and both are true.

The levelled subclass that overrides m_7373_ keeps its own tooltip, so nothing about its text changes. Its overrides of getWarmupIncrement, getCooldownTime and applyCrossLevelCooldown still hook into the same places in m_7203_. The cooldown part of m_7203_ and applyCrossLevelCooldown are untouched, and so is the return value. Nothing stored or synced changes. The rune constructor still receives the same position, angle, delay, damage and owner for each rune.

Comments need mending along with the code. The class javadoc should describe the pattern in terms of the hooks. RING_COUNT's comment should say it is the default of getRingCount. The inline comments in m_7203_ should point at the hooks rather than repeat formulas that now live in them; their worked numbers move onto the hooks' javadoc. The getCooldownTime javadoc should note that the tooltip shows the value too. The comment above the tooltip must stop saying the numbers are typed by hand.

A test should pin down a few things. First, that the defaults produce 8 rings with sizes 8 through 22, radii 1.5 through 10.25 and delays 0 through 105. Second, that the total is 120 and the cooldown text is "10s". Third, that the default description string equals the old literal exactly. Finally, a subclass with a ring count of 1 and a ring size of 0 should give "1 wave" and a total of 0, and odd tick counts should format with one decimal and a dot.

@@ -21,6 +21,7 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -40,13 +41,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Base of the reaper. Right-click raises RING_COUNT rings of Void Runes around the user, ring r
- * rising r × getWarmupIncrement ticks after the first and holding getBaseEntitiesPerRing + 2r
- * runes, then every level of the weapon the player carries goes on cooldown.
+ * Base of the reaper. Right-click raises getRingCount rings of Void Runes around the user, ring r
+ * rising r × getWarmupIncrement ticks after the first, sitting getRingRadius(r) away and holding
+ * getRunesInRing(r) runes of getRuneDamage each, then every level of the weapon the player carries
+ * goes on cooldown. The shift tooltip reads the same hooks, so it describes whatever a level casts.
  */
 public class VoidstrikeReaperItem extends UnbreakableGeoMagicSword {
     /**
-     * With 8 rings and the default increment of 15, the last ring comes 105 ticks after the first.
+     * Default returned by getRingCount. With 8 rings and the default increment of 15, the last ring
+     * comes 105 ticks after the first.
      */
     private static final int RING_COUNT = 8;
 
@@ -85,15 +88,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // One value for all runes in this use: 12 times the config multiplier, e.g. 18 with a
-            // multiplier of 1.5.
-            float damage = (float) (12.0 * WeaponConfig.voidstrikeReaperDamageMultiplier.get());
-            for (int ring = 0; ring < RING_COUNT; ring++) {
-                // Rings grow by two runes each. With the base of 8 they hold 8, 10, …, 22, 120
-                // runes in all.
-                int count = getBaseEntitiesPerRing() + ring * 2;
-                // Radii step by 1.25 from 1.5, so ring 7 sits 10.25 units from the player.
-                double radius = 1.5 + ring * 1.25;
+            // One value for all runes in this use, read once from getRuneDamage.
+            float damage = getRuneDamage(player);
+            int ringCount = getRingCount();
+            int warmup = getWarmupIncrement();
+            for (int ring = 0; ring < ringCount; ring++) {
+                // Size and distance of each ring come from the hooks the tooltip also reads.
+                int count = getRunesInRing(ring);
+                double radius = getRingRadius(ring);
                 for (int i = 0; i < count; i++) {
                     // Divides the full turn evenly; ring 0 with 8 runes places one every π/4. The
                     // division runs only when count is at least 1, because the loop needs i <
@@ -101,10 +103,9 @@
                     double angle = 2 * Math.PI * i / count;
                     // Each rune sits at the player's m_20186_() height, offset by cos on
                     // m_20185_() and sin on m_20189_(). The angle is also passed as a float, and
-                    // ring * getWarmupIncrement() gives each ring's delay: 0, 15, …, 105 with the
-                    // defaults.
+                    // ring * warmup gives each ring's delay: 0, 15, …, 105 with the defaults.
                     level.m_7967_(new Void_Rune_Entity(level, player.m_20185_() + Math.cos(angle) * radius, player.m_20186_(),
-                            player.m_20189_() + Math.sin(angle) * radius, (float) angle, ring * getWarmupIncrement(), damage, player));
+                            player.m_20189_() + Math.sin(angle) * radius, (float) angle, ring * warmup, damage, player));
                 }
             }
         }
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Value passed to both cooldown calls in m_7203_.
+     * Value passed to both cooldown calls in m_7203_, and shown in seconds in the shift tooltip.
      */
     protected int getCooldownTime() {
         return 200;
@@ -135,6 +136,60 @@
      */
     protected int getBaseEntitiesPerRing() {
         return 8;
+    }
+
+    /**
+     * Number of rings raised per use. A value below 1 raises none.
+     */
+    protected int getRingCount() {
+        return RING_COUNT;
+    }
+
+    /**
+     * Runes in the given ring: getBaseEntitiesPerRing plus two for every ring before it. With the
+     * default base of 8 the rings hold 8, 10, …, 22.
+     */
+    protected int getRunesInRing(int ring) {
+        return getBaseEntitiesPerRing() + ring * 2;
+    }
+
+    /**
+     * Distance of the given ring from the player. Radii step by 1.25 from 1.5, so ring 7 sits
+     * 10.25 units away.
+     */
+    protected double getRingRadius(int ring) {
+        return 1.5 + ring * 1.25;
+    }
+
+    /**
+     * Damage carried by every rune of one use: 12 times the config multiplier, e.g. 18 with a
+     * multiplier of 1.5. Called once per use, on the server side only.
+     */
+    protected float getRuneDamage(Player player) {
+        return (float) (12.0 * WeaponConfig.voidstrikeReaperDamageMultiplier.get());
+    }
+
+    /**
+     * Runes one use actually spawns. A ring whose size is below 1 spawns nothing and adds nothing
+     * here, matching the spawn loop. 120 with the defaults.
+     */
+    protected int getTotalRuneCount() {
+        int total = 0;
+        for (int ring = 0; ring < getRingCount(); ring++) {
+            total += Math.max(0, getRunesInRing(ring));
+        }
+        return total;
+    }
+
+    /**
+     * Ticks shown as seconds for the tooltip: whole seconds without a decimal, anything else with
+     * one decimal place, e.g. 200 gives "10s" and 150 gives "7.5s".
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
     }
 
     /**
@@ -157,12 +212,15 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // Literal text, not translation keys, and its numbers (8 waves, 15 ticks) are typed by
-        // hand. Changing RING_COUNT or getWarmupIncrement needs a matching edit here.
+        // Literal text, not translation keys. Its numbers come from the same hooks m_7203_ uses, so
+        // a level that changes rings, ring sizes, warmup or cooldown keeps this text in step. The
+        // defaults read 8 waves, 15 ticks, 120 runes and a 10s cooldown.
         tooltip.add(Component.m_237113_("§ePassive Ability: Rune Surge"));
         tooltip.add(Component.m_237115_("ui.traveloptics.weapon.evolution_zero").m_130940_(ChatFormatting.YELLOW));
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_("§fRight-click to summon Void Runes in a circular pattern around you. The runes spawn in §b8 waves §fin §b15 ticks §fof delay between each wave ring, damaging all entities caught in their path."));
+            int waves = getRingCount();
+            tooltip.add(Component.m_237113_("§fRight-click to summon Void Runes in a circular pattern around you. The runes spawn in §b" + waves + (waves == 1 ? " wave" : " waves") + " §fin §b" + getWarmupIncrement() + " ticks §fof delay between each wave ring, damaging all entities caught in their path."));
+            tooltip.add(Component.m_237113_("§7Runes per use: §b" + getTotalRuneCount() + " §7| Cooldown: §b" + formatSeconds(getCooldownTime())));
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("§eEvolution Benefits:"));
             tooltip.add(Component.m_237113_("§7☆ [Evo 1] Decreases delay between each wave ring by §3-10 ticks."));
